Video posts can only be started. After the first tap the video plays to the end, and from then on the view ignores every tap until the post is loaded again. Playing can't be paused, and a finished clip sits on its last frame with no play icon. Rewatching means scrolling away and back.

Wanted: a tap on a playing video pauses it and brings back the play icon, and the next tap resumes it. When a clip ends, the play icon returns and a tap plays it again from the start.

When the post is reloaded, a video that is still playing should stop. Otherwise its end could put the icon over whatever the container shows next.

Today the video path in load is a one-shot. load shows vvPost with imgIcon over it and sets the icon_play_video drawable. It enables vvPost and installs a click listener that disables the view and calls setVideoURI. When the player is prepared, the prepared listener shows only vvPost and calls mediaPlayer.start(). Nothing ever enables vvPost again except the next load. That is the whole reason a playing video cannot be touched: the click handler disabled it, and its own comment says the block lasts "until load runs again".

The same gap explains the finished clip. No completion listener is installed, so when playback ends the CHANGE setter's last state stays in force: only vvPost is visible, showing the last frame, with no icon. The view is still disabled, so a tap does nothing. The only way back to the tap-to-play state is stop() or a fresh bind. Both go through load again, so the next tap sets the URI from scratch.

The fix is to split the container's video life into two phases, before and after preparation, and let the click listener act on whichever phase it finds. I keep one boolean, videoPrepared, next to imageContent. Before preparation a tap does what it does now: it disables the view so a double tap cannot set the URI twice, then calls setVideoURI. The prepared listener sets videoPrepared, re-enables vvPost, shows only vvPost and starts the player as before. After that, a tap checks vvPost.isPlaying(). If it is playing, the tap pauses it and shows the icon. If not, the tap shows only vvPost and calls vvPost.start().

That second branch covers both "paused" and "completed" without a third state. VideoView treats a completed player as being in playback state, and starting a completed MediaPlayer plays it again from the beginning. The completion listener therefore only has to put the icon back. It needs no flag of its own, and no seek is needed for the replay.

I considered tracking play state myself instead of asking vvPost.isPlaying(). The prepared listener calls mediaPlayer.start() on the player directly rather than vvPost.start(), so VideoView's own idea of the current state may lag. isPlaying() asks the underlying player, however, so it gives the right answer either way. A second flag would just be one more thing to keep in sync with the completion and pause paths. I leave the direct mediaPlayer.start() call as it is, since changing how the first start happens is not part of this request.

The "video with icon over it" state now appears in four places: the initial load, a pause, a completion, and destroy. Until now the initial load was its only user, done with ButterKnife.apply over vAll with CHANGE_LIST and Arrays.asList(vvPost, imgIcon), followed by setting the drawable. I pull those two calls into a small private helper, showVideoIcon, so the four states cannot drift apart. It does not matter that imgIcon sits on top of vvPost, because the whole design already relies on taps reaching vvPost through it. The important detail is that vvPost stays VISIBLE in the icon state. Hiding it with GONE would tear down the VideoView surface and lose the paused player, and CHANGE_LIST with vvPost in the list keeps it visible.

destroy() already pauses vvPost. Until now the UI was left as it was, which after this change would mean a paused video with no icon and a tap that resumes it. That works, but it looks like a frozen video. When videoPrepared is set, destroy now also shows the icon, so the paused state looks paused and matches what a tap will do. For every other post destroy changes nothing visible, and its comment is mended to say exactly that.

Resetting is the part that needs care. videoPrepared must be false at the start of every load, or a new video post would treat its first tap as a resume of a player that belongs to the old URI. Simply clearing it is not enough, though. The completion listener stays installed on vvPost after load switches to, say, a web page, because only the video branch replaces it. If the previous video were still playing, its end would call showVideoIcon and hide wvPost under a video view. So load checks the flag first. If a video was prepared, it calls vvPost.stopPlayback(), which releases the player so no completion can arrive, and then clears the flag. This also changes stop() for video posts: today it puts the icon back while the old player may still be running underneath. Now the video really stops, which is what stop()'s comment promises, and I mend that comment to say so.

The case where load runs while a video is still preparing stays as it is today. videoPrepared is false then, so nothing is stopped, and the old prepared listener may still fire. That was already possible before this change, and handling it would mean tracking a separate "preparing" phase that this request does not need.

Two examples. A video post is bound and tapped, and after a few seconds of playback tapped again. Today the second tap lands on a disabled view and nothing happens; the clip keeps playing to the end and then shows its last frame with no icon. With the new lines, the second tap finds videoPrepared true and isPlaying true, so it pauses and shows vvPost plus imgIcon with icon_play_video. A third tap finds isPlaying false, shows only vvPost and resumes from the same position.

Second example: the same clip plays to the end untouched. Today the container is stuck on the last frame until stop() or a rebind. With the new lines the completion listener shows the icon, and a tap takes the not-playing branch and starts the clip over from the beginning.

Nothing else in the file changes behaviour. The GIF and web paths, imageContent, and the static image path are untouched. The only shared line is the stopPlayback guard, which does nothing when no video has been prepared. The public fields pbPost and wvPost, which the generated binding class assigns, keep their names and types. The class comment at the top gains a clause about pause, resume and replay, and the two inline comments about disabling vvPost are reworded to say the block lasts until preparation, not until the next load.

A device test should pin down four things. First, a tap during playback pauses it and shows imgIcon, and the next tap resumes without re-preparing. Second, after completion the icon is visible and a tap restarts playback from position zero. Third, calling load for a web post while a video plays leaves wvPost visible once the page finishes, with no late icon. Fourth, destroy on a playing video leaves vvPost and imgIcon both VISIBLE.

@@ -3,7 +3,8 @@
  * visible. The list path (showContentPostList) and the detail path (showContentPost) first size
  * ltWebContainer from the model, then call load. load picks a mode from the model and its content
  * type. Static images show a placeholder. A GIF is downloaded on tap into the GIF view, a video is
- * played on tap in a VideoView, and anything else is loaded in the web view. Visibility is
+ * played on tap in a VideoView, where later taps pause and resume it and a finished video can be
+ * replayed, and anything else is loaded in the web view. Visibility is
  * switched through the CHANGE and CHANGE_LIST setters applied over vAll. The model is stored and
  * mutated, because the resize methods write the computed width and height back into it.
  */
@@ -77,6 +78,12 @@
      * True only when the last load took the imageType path.
      */
     private boolean imageContent;
+
+    /**
+     * True once the current post's video has been prepared. Until then a tap on the video view
+     * sets the URI; afterwards a tap pauses or resumes playback. Cleared by every load.
+     */
+    private boolean videoPrepared;
 
     /**
      * Null until the first GIF tap. Kept so the next load can destroy a download still in
@@ -197,6 +204,12 @@
         }
         // Cleared first, so only the imageType path leaves it set.
         imageContent = false;
+        // A video prepared for the previous load is stopped, so its completion can no longer
+        // put the play icon over the new content, and the next tap starts from the URI again.
+        if (videoPrepared) {
+            vvPost.stopPlayback();
+            videoPrepared = false;
+        }
         if (model.isImage()) {
             // Matching uses contains, so parameters after the MIME type still match. A null type
             // throws for image or frame models.
@@ -277,28 +290,47 @@
             if (type.contains("video/webm") || type.contains("video/mp4")) {
                 // Shows the video view with the play icon over it; the web view, GIF view and
                 // progress bar are hidden.
-                ButterKnife.apply(vAll, CHANGE_LIST, Arrays.asList(vvPost, imgIcon));
-
-                imgIcon.setImageResource(R.drawable.icon_play_video);
+                showVideoIcon();
 
                 vvPost.setBackgroundResource(R.color.colorBackground);
                 // Once the URI is prepared, only the video view is shown and playback starts
-                // without a further tap.
+                // without a further tap. From then on a tap pauses or resumes playback.
                 vvPost.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        videoPrepared = true;
+                        vvPost.setEnabled(true);
                         ButterKnife.apply(vAll, CHANGE, vvPost);
                         mediaPlayer.start();
                     }
                 });
-                // Re-enabled on every load because the click handler disables it.
+                // When playback reaches the end, the play icon returns over the last frame and
+                // the next tap plays the video again from the start.
+                vvPost.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        showVideoIcon();
+                    }
+                });
+                // Re-enabled on every load because the first tap disables it until the video is
+                // prepared.
                 vvPost.setEnabled(true);
                 vvPost.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Blocks a second tap from setting the URI again until load runs again.
-                        vvPost.setEnabled(false);
-                        vvPost.setVideoURI(Uri.parse(model.getUrl()));
+                        if (!videoPrepared) {
+                            // Blocks a second tap from setting the URI again while the video is
+                            // being prepared.
+                            vvPost.setEnabled(false);
+                            vvPost.setVideoURI(Uri.parse(model.getUrl()));
+                        } else if (vvPost.isPlaying()) {
+                            vvPost.pause();
+                            showVideoIcon();
+                        } else {
+                            // Resumes a paused video, or restarts one that has completed.
+                            ButterKnife.apply(vAll, CHANGE, vvPost);
+                            vvPost.start();
+                        }
                     }
                 });
             } else {
@@ -352,11 +384,26 @@
     }
 
     /**
-     * Pauses the video, pauses and stops the web view, and resets the bar. The GIF presenter and
-     * the view visibility are left as they are.
+     * Shows the video view with the play icon over it: the state before the first tap and while
+     * the video is paused or finished. The video view stays visible so a paused player keeps its
+     * surface.
+     */
+    private void showVideoIcon() {
+        ButterKnife.apply(vAll, CHANGE_LIST, Arrays.asList(vvPost, imgIcon));
+        imgIcon.setImageResource(R.drawable.icon_play_video);
+    }
+
+    /**
+     * Pauses the video, pauses and stops the web view, and resets the bar. The GIF presenter is
+     * left as it is; the view visibility only changes for a prepared video, which gets its play
+     * icon back.
      */
     public void destroy() {
         vvPost.pause();
+        // A prepared video stays paused under the play icon, so a tap resumes it.
+        if (videoPrepared) {
+            showVideoIcon();
+        }
 
         wvPost.onPause();
         wvPost.stopLoading();
@@ -365,8 +412,9 @@
     }
 
     /**
-     * For non-image posts, running load again restores the initial state: the video goes back to
-     * its tap-to-play icon and the web page reloads. A model must already be set.
+     * For non-image posts, running load again restores the initial state: a prepared video is
+     * stopped and goes back to its tap-to-play icon, and the web page reloads. A model must
+     * already be set.
      */
     public void stop() {
         if (!model.isImage())
